The face door-access tests cover only the first photo of a member who has none. Nothing covers replacing a photo already stored, or leaving the camera without taking one. The checks are also softer than they look: text in hidden views counts as being on the list, and a screen that never opens is not reported as such. Please cover the retake and the abandoned capture, make the on-screen text checks mean visible text, check that confirm locks again when the agreement is unticked, and fail clearly when an expected screen is not started.

The flow under test has three ways through it that matter to a member: take a first photo, replace an existing one, and walk away from the camera. Only the first has a test. agreeTakeAndUploadTheFacePhoto carries the whole sequence inline, from the checkbox through the camera setup and shutter to the upload, so no other case can use those steps without copying them.

The existing wait also cannot serve a retake. It waits until the member record has a face_photo property. For a member whose record already holds a URL ending in /files/old-face.jpg, that condition is true before the shutter is pressed, so the wait returns at once. The lookup in server.state.files then runs against the old key, not the new one. A retake test has to wait for the value to become something different from what it was before the shot.

So I want two steps that any test can combine. openCamera agrees on a given screen, confirms, and returns the camera screen with its preview surface announced. shoot presses the shutter, waits for the upload, and checks that the file is stored on the server. The split falls there because the abandoned capture needs the first step without the second.

In shoot I read the stored URL before the click and wait until facePhoto is non-null and differs from it. For a first photo the earlier value is null, so any URL satisfies the wait, just as the has check does today. For the planted old URL, the wait holds until the server really records another one. If the server ever gave the new file the same address as the old, this would time out; the planted name old-face.jpg is chosen so that such a clash is unlikely.

The key is still found by cutting the base URL off the front of the photo URL. Today that is a plain substring by length, so a URL on some other host would be cut in the middle and the failure would only say that a lookup was false. I check that the URL starts with the base URL first, and then that the file is present on the server.

The abandoned capture needs evidence from the camera as well as from the server. A missing face_photo straight after leaving could just mean that an upload is still on its way. FrontCamera therefore counts the pictures it hands out. The count is static because the framework creates the shadow instances, and setUp sets it back to zero so the tests do not depend on their order. In shoot, the count must rise by exactly one per shutter press, which also catches a double capture.

After leaving the camera I open the door-access screen afresh and look at what it loads. The door must still be listed and the retake label must be absent. That goes through the server once more, so it says more than looking only at the record in memory, which I check again at the end anyway.

That absence check brings up a weakness in collect. It adds the text of every TextView whether visible or not, while the comment on texts says these are the texts the list shows now. Suppose a row always contains a TextView reading 重新拍摄 and sets it to GONE until a photo exists. Under the present walk the result contains 重新拍摄 from the very start, so the wait after the upload would pass without the label ever appearing, and a check that it is absent beforehand would fail on a correct screen.

I give collect a visibleOnly switch. When it is set, a view that is not VISIBLE is skipped together with everything beneath it, so a label inside a hidden row does not count either. With the same hidden label, the visible walk gives a list without 重新拍摄 before the photo and with it afterwards. I look at getVisibility on each view on the way down, starting from the list, and do not involve the window state, since all these checks are about the rows.

Making the walk visible-only everywhere would be simpler, but it would weaken the opposite kind of check. Where a test asserts that the door is not in the list at all, the walk that includes hidden text is the stricter one. So texts keeps its present result and shown is the visible counterpart. The positive checks in the first test move to shown, and the agreement title is collected visible-only too. Every check there is at least as strict as before.

The second soft spot is started. It returns null when no queued intent matches, and that null goes straight into buildActivity. As far as I know, Robolectric builds an activity from a default intent when it is given null, so if confirm started nothing, the test could still build the camera screen by itself and carry on. Now started throws an AssertionError naming the activity and the components it passed over. For a confirm click that starts nothing, the message reads "CameraActivity was not started, only []".

The same helper should serve open. It takes the next queued intent whatever it points to and builds FaceOpenDoorActivity from it, so a route leading to another screen would go unnoticed. It would also pick up a stale intent in a test that opens the screen again after a capture, which is exactly what the new case does. Asking started for FaceOpenDoorActivity solves both. It relies on the router setting an explicit component, which it probably does for a path bound to an activity; a first run has to confirm that.

The checkbox is tested in one direction only at present. I tick it, untick it, and expect confirm to be disabled again before the flow goes on through openCamera, which ticks it once more. I check isEnabled and do not call performClick on the disabled button, because performClick runs the listener regardless of the enabled state and would prove nothing.

For the retake I go through the agreement on a screen opened with a photo already stored, not through a tap on the label, since what that label opens is something I would only be guessing at. That the confirm button still leads to the camera for such a member is my expectation, not something I have confirmed. The test pins down that the record moves to a new, really stored file, that one picture is enough, and that the label is still visible afterwards. The comments that describe the helpers and the number of tests have to follow.

@@ -2,9 +2,11 @@
  * Walks the face door-access flow end to end: the introduction screen reached through the router
  * path /faceIntroduce, the agreement screen, the checkbox that enables confirm, then the camera
  * screen. On the camera screen the shadowed Camera hands back a generated JPEG, and the test waits
- * for the upload to reach the test server. The open and started helpers turn queued start intents
- * into built activities. The texts and collect helpers lay out the RecyclerViews and gather the
- * text they show. Before each test, RxJava computation work is routed to a fresh TestScheduler,
+ * for the upload to reach the test server. Retaking a stored photo and leaving the camera without a
+ * picture are covered too. The open and started helpers turn queued start intents into built
+ * activities, and openCamera and shoot are the steps of one capture. The texts, shown and collect
+ * helpers lay out the RecyclerViews and gather their text, with or without hidden views. Before
+ * each test, RxJava computation work is routed to a fresh TestScheduler,
  * and the real schedulers are restored after it.
  */
 package com.lanlaria.android.lanlaria.activity;
@@ -56,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +67,16 @@
 @Config(shadows = FaceOpenDoorTest.FrontCamera.class)
 public class FaceOpenDoorTest {
     /**
-     * Started once per class and shared by both tests.
+     * Started once per class and shared by all tests.
      */
     private static AppServer server;
 
     /** The camera device: hands over a real JPEG frame when a picture is taken. */
     @Implements(Camera.class)
     public static class FrontCamera extends ShadowCamera {
+        /** Pictures taken since the test began, over all camera instances. */
+        static int pictures;
+
         /**
          * The real Camera this shadow stands for, passed back to the picture callback as the
          * camera that took the picture.
@@ -84,6 +90,7 @@
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            pictures++;
             jpeg.onPictureTaken(frame(), camera);
         }
     }
@@ -96,6 +103,7 @@
     @Before
     public void setUp() {
         server.state.reset();
+        FrontCamera.pictures = 0;
         // Each scheduler request gets a new TestScheduler that nothing here advances, so work
         // scheduled on the computation scheduler stays pending.
         RxJavaPlugins.setComputationSchedulerHandler(s -> new TestScheduler());
@@ -117,7 +125,9 @@
     @Test
     public void agreeTakeAndUploadTheFacePhoto() {
         FaceOpenDoorActivity face = open(new Intent());
-        assertTrue(texts(face).contains("A座 正门"));
+        assertTrue(shown(face).contains("A座 正门"));
+        // There is nothing to retake yet.
+        assertFalse(shown(face).contains("重新拍摄"));
         // Before any photo exists, the bottom bar is hidden.
         assertEquals(View.GONE, face.findViewById(R.id.rl_bottom).getVisibility());
 
@@ -126,18 +136,92 @@
         face.findViewById(R.id.titleText).performClick();
         Intent protocol = started(FaceProtocolActivity.class);
         List<String> title = new ArrayList<>();
-        // Builds the agreement screen from the captured intent and collects every text under its
-        // title view.
-        collect(Robolectric.buildActivity(FaceProtocolActivity.class, protocol).setup().get().findViewById(R.id.title), title);
+        // Builds the agreement screen from the captured intent and collects the visible texts under
+        // its title view.
+        collect(Robolectric.buildActivity(FaceProtocolActivity.class, protocol).setup().get().findViewById(R.id.title), title, true);
         assertTrue(title.contains("人脸开门信息采集协议"));
         View confirm = face.findViewById(R.id.confirmButton);
-        // The confirm button stays disabled until the agreement checkbox is checked.
+        // The confirm button follows the agreement checkbox both ways.
         assertFalse(confirm.isEnabled());
+        CheckBox agreement = face.findViewById(R.id.checkBox);
+        agreement.setChecked(true);
+        assertTrue(confirm.isEnabled());
+        agreement.setChecked(false);
+        assertFalse(confirm.isEnabled());
+
+        shoot(openCamera(face));
+        // The list is rebuilt after the upload, and a retake label appears next to the member's
+        // name and the door.
+        AppRun.waitFor(() -> shown(face).contains("重新拍摄"));
+        assertTrue(shown(face).contains("Xiao Lan"));
+        assertTrue(shown(face).contains("A座 正门"));
+    }
+
+    /** A member who already has a photo goes through the same steps, and the new photo replaces the old. */
+    @Test
+    public void retakingReplacesTheStoredFacePhoto() {
+        server.state.users.get("1").addProperty("face_photo", server.baseUrl() + "/files/old-face.jpg");
+        FaceOpenDoorActivity face = open(new Intent());
+
+        // shoot returns only once the member's photo is another one than the old.
+        shoot(openCamera(face));
+        assertEquals(1, FrontCamera.pictures);
+        AppRun.waitFor(() -> shown(face).contains("重新拍摄"));
+    }
+
+    /** Agreeing and opening the camera is not enough: without the shutter nothing is stored. */
+    @Test
+    public void leavingTheCameraWithoutAPictureStoresNothing() {
+        openCamera(open(new Intent())).finish();
+        assertEquals(0, FrontCamera.pictures);
+        assertNull(facePhoto());
+
+        // A screen opened afterwards still loads a member without a photo.
+        FaceOpenDoorActivity again = open(new Intent());
+        assertTrue(shown(again).contains("A座 正门"));
+        assertFalse(shown(again).contains("重新拍摄"));
+        assertNull(facePhoto());
+    }
+
+    /** From the Know-Time flow (is_know_time) the bottom bar leads on only once a face photo is stored. */
+    @Test
+    public void knowTimeFlowGoesOnOnlyWithAFacePhoto() {
+        // Opened from the Know-Time flow with no stored photo.
+        FaceOpenDoorActivity noPhoto = open(new Intent().putExtra("is_know_time", true));
+        assertEquals(View.GONE, noPhoto.findViewById(R.id.rl_bottom).getVisibility());
+        assertFalse(texts(noPhoto).contains("A座 正门"));
+
+        // Stores a photo URL for the member directly on the server, then opens a second screen
+        // that loads this state.
+        server.state.users.get("1").addProperty("face_photo", server.baseUrl() + "/files/face.jpg");
+        FaceOpenDoorActivity withPhoto = open(new Intent().putExtra("is_know_time", true));
+        assertEquals(View.VISIBLE, withPhoto.findViewById(R.id.rl_bottom).getVisibility());
+        assertTrue(withPhoto.findViewById(R.id.rl_bottom).isEnabled());
+    }
+
+    /**
+     * Starts the screen through the router, takes the intent that was queued, adds the test's
+     * extras to it and builds the activity. It returns only once the list has at least one row, so
+     * the server data has arrived.
+     */
+    private static FaceOpenDoorActivity open(Intent extras) {
+        Router.startUri(RuntimeEnvironment.getApplication(), "/faceIntroduce");
+        Intent intent = started(FaceOpenDoorActivity.class).putExtras(extras);
+        FaceOpenDoorActivity face = Robolectric.buildActivity(FaceOpenDoorActivity.class, intent).setup().get();
+        AppRun.waitFor(() -> ((RecyclerView) face.findViewById(R.id.rvList)).getChildCount() > 0);
+        return face;
+    }
+
+    /**
+     * Agrees and confirms on the given screen, then builds the camera screen this starts, with its
+     * preview surface ready for the shutter.
+     */
+    private static CameraActivity openCamera(FaceOpenDoorActivity face) {
         ((CheckBox) face.findViewById(R.id.checkBox)).setChecked(true);
+        View confirm = face.findViewById(R.id.confirmButton);
         assertTrue(confirm.isEnabled());
         confirm.performClick();
 
-        // Builds the camera screen from the intent that the confirm click queued.
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started(CameraActivity.class)).setup().get();
         // Registers camera id 0 as front-facing after the screen is built and before its surface
         // is created.
@@ -150,82 +234,76 @@
         for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceCreated(preview.getHolder());
         }
-        // The shutter click reaches FrontCamera.takePicture, which delivers the generated frame at
-        // once.
+        return camera;
+    }
+
+    /**
+     * Presses the shutter once and waits until the server holds a face photo other than the one
+     * before, if any, and the app knows the member has one.
+     */
+    private static void shoot(CameraActivity camera) {
+        String before = facePhoto();
+        int taken = FrontCamera.pictures;
         camera.findViewById(R.id.picture).performClick();
 
-        AppRun.waitFor(() -> server.state.users.get("1").has("face_photo"));
-        String photo = server.state.users.get("1").get("face_photo").getAsString();
+        AppRun.waitFor(() -> facePhoto() != null && !facePhoto().equals(before));
+        assertEquals(taken + 1, FrontCamera.pictures);
         // face_photo holds a full URL. Removing the server's base URL leaves the key the file is
         // stored under, e.g. baseUrl + "/files/face.jpg" becomes "/files/face.jpg".
+        String photo = facePhoto();
+        assertTrue(photo.startsWith(server.baseUrl()));
         assertTrue(server.state.files.containsKey(photo.substring(server.baseUrl().length())));
         AppRun.waitFor(() -> AppConfig.currentUser.isFace == 1);
-        // The list is rebuilt after the upload, and a retake label appears next to the member's
-        // name and the door.
-        AppRun.waitFor(() -> texts(face).contains("重新拍摄"));
-        assertTrue(texts(face).contains("Xiao Lan"));
-        assertTrue(texts(face).contains("A座 正门"));
-    }
-
-    /** From the Know-Time flow (is_know_time) the bottom bar leads on only once a face photo is stored. */
-    @Test
-    public void knowTimeFlowGoesOnOnlyWithAFacePhoto() {
-        // Opened from the Know-Time flow with no stored photo.
-        FaceOpenDoorActivity noPhoto = open(new Intent().putExtra("is_know_time", true));
-        assertEquals(View.GONE, noPhoto.findViewById(R.id.rl_bottom).getVisibility());
-        assertFalse(texts(noPhoto).contains("A座 正门"));
-
-        // Stores a photo URL for the member directly on the server, then opens a second screen
-        // that loads this state.
-        server.state.users.get("1").addProperty("face_photo", server.baseUrl() + "/files/face.jpg");
-        FaceOpenDoorActivity withPhoto = open(new Intent().putExtra("is_know_time", true));
-        assertEquals(View.VISIBLE, withPhoto.findViewById(R.id.rl_bottom).getVisibility());
-        assertTrue(withPhoto.findViewById(R.id.rl_bottom).isEnabled());
-    }
-
-    /**
-     * Starts the screen through the router, takes the intent that was queued, adds the test's
-     * extras to it and builds the activity. It returns only once the list has at least one row, so
-     * the server data has arrived.
-     */
-    private static FaceOpenDoorActivity open(Intent extras) {
-        Router.startUri(RuntimeEnvironment.getApplication(), "/faceIntroduce");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().putExtras(extras);
-        FaceOpenDoorActivity face = Robolectric.buildActivity(FaceOpenDoorActivity.class, intent).setup().get();
-        AppRun.waitFor(() -> ((RecyclerView) face.findViewById(R.id.rvList)).getChildCount() > 0);
-        return face;
+    }
+
+    /** The photo URL the server has for the member, or null while there is none. */
+    private static String facePhoto() {
+        return server.state.users.get("1").has("face_photo") ? server.state.users.get("1").get("face_photo").getAsString() : null;
     }
 
     /**
      * Consumes the queued start intents in order and returns the first one whose component is the
-     * given class. Intents for other classes are dropped on the way, and null is returned if none
-     * match.
+     * given class. Intents for other classes are dropped on the way. If none match, the test fails
+     * and names the dropped ones.
      */
     private static Intent started(Class<?> activity) {
+        List<String> dropped = new ArrayList<>();
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName())) return next;
-        }
-        return null;
-    }
-
-    /** The texts the list shows now. */
+            dropped.add(String.valueOf(next.getComponent()));
+        }
+        throw new AssertionError(activity.getSimpleName() + " was not started, only " + dropped);
+    }
+
+    /** All texts in the list now, hidden ones too: for checking that a text is not there at all. */
     private static List<String> texts(FaceOpenDoorActivity face) {
+        return rows(face, false);
+    }
+
+    /** The texts the member can see in the list now. */
+    private static List<String> shown(FaceOpenDoorActivity face) {
+        return rows(face, true);
+    }
+
+    /** Lays out the list and gathers the texts of its rows. */
+    private static List<String> rows(FaceOpenDoorActivity face, boolean visibleOnly) {
         RecyclerView list = face.findViewById(R.id.rvList);
         // Measures the list at 1080 px wide and up to 4000 px high, then lays it out so
         // RecyclerView binds its rows. Without a layout pass it has no child views to read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
         List<String> texts = new ArrayList<>();
-        collect(list, texts);
+        collect(list, texts, visibleOnly);
         return texts;
     }
 
     /**
-     * Depth-first walk that adds the text of every TextView it meets, visible or not. Each nested
-     * RecyclerView is laid out to its measured height first, so its rows exist as children before
-     * the walk descends into it.
-     */
-    private static void collect(View v, List<String> texts) {
+     * Depth-first walk that adds the text of every TextView it meets. With visibleOnly, a view that
+     * is not visible is skipped together with all it contains. Each nested RecyclerView is laid out
+     * to its measured height first, so its rows exist as children before the walk descends into it.
+     */
+    private static void collect(View v, List<String> texts, boolean visibleOnly) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -234,7 +312,7 @@
                     c.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
                     c.layout(0, 0, 1080, c.getMeasuredHeight());
                 }
-                collect(c, texts);
+                collect(c, texts, visibleOnly);
             }
         }
     }
